Printer reports sent to publish tool listeners carry every state reason of every watched printer as a bare name. The severity each printer attaches to a reason is dropped, so a purely informational reason looks exactly like one that stops printing. An application that only wants to alert its users to real trouble cannot tell them apart.

Make it possible to choose the lowest severity that printer reports include. Unless someone chooses one, reports must stay as they are today. When the choice changes while printers are being watched, listeners should receive a fresh report straight away.

A printer report is built by flattening the state reasons of all watched services into one list of strings. The inner loop adds `reason.toString()` for each reason it meets and nothing else. In the standard library, `PrinterStateReasons` is a map from each `PrinterStateReason` to a `Severity`, so the severity is already at hand in that loop and is simply never looked at. By the time a listener receives the list, it is gone.

The choice belongs in the tool rather than in the listeners, because the tool is the last place that still holds the severity. I could append the severity to each string and let listeners filter for themselves, but that alters text that existing listeners probably display or compare. A threshold leaves the strings alone and only decides which of them go in. It also needs no change to the listener interface, which other classes implement.

`Severity` has three standard values, `REPORT`, `WARNING` and `ERROR`, whose integer values rise from 0 to 2. Comparing `getValue()` therefore gives the right order without a table of my own. I use null as the initial threshold, meaning no filtering at all, so the default path adds every reason just as the loop does now. Choosing `REPORT` has the same effect for the standard severities, and passing null later goes back to the full report.

Take a watched printer that gives `toner-low` with severity `WARNING` and `media-empty` with severity `ERROR`. Today the list holds both names, in whatever order the map yields them. With no threshold it still holds both. With `Severity.WARNING` it also holds both, since 1 and 2 are each at least 1. With `Severity.ERROR` it holds only `media-empty`, because 1 is below 2. If the same printer has only the toner warning, the list is empty under `ERROR`, where at present it contains `toner-low`.

That last case changes what an empty list means. The comment at the top of `reportPrinterStatuses` says that an empty list means no printer reports a reason, and this stops being true once a threshold is set. It should say that no printer has a reason severe enough to be reported. The class comment describes the broadcast of reasons as well, so it should mention the limit too. An empty report is still worth sending, since a listener needs it to clear an earlier warning.

Changing the threshold has to send a report of its own. Otherwise a listener keeps showing a list made under the old rule until some printer happens to raise another event, which may be a long time for an idle one. The map holds the latest reasons of each watched service unfiltered, so lowering the threshold can bring back reasons that were hidden before. I skip the report when the value is unchanged, and also when no service is being watched, because there is nothing to describe then. Comparing by reference is enough for the first check, as the standard severities are shared constants.

Printer events probably arrive on a thread owned by the print service, while the threshold is likely set from application code. I make the field volatile and read it once at the start of each report, so a single report never mixes two thresholds. I do not add locking around the listener calls, because holding a lock while calling out to listeners would be a larger change in behaviour than this option calls for.

A test can use a stub print service with a warning and an error reason, plus a recording listener. It should pin the full list when nothing is set, both names at `WARNING`, and only the error at `ERROR`. It should also check that moving from `ERROR` back to null sends a report with both names again. Finally, setting the same value twice should send nothing the second time, and setting a value before any printer is watched should send nothing either.

@@ -5,7 +5,8 @@
  * sessions from the list and forward each event with the underlying Session. The tool's busy/idle
  * status is recomputed from the remaining sessions on every session status change. Print services
  * reported as used are watched for attribute changes, and their printer state reasons are
- * broadcast to listeners with the status value -1.
+ * broadcast to listeners with the status value -1. A minimum severity can be set to keep less
+ * important reasons out of these broadcasts.
  */
 package telvetro.entity.tmpTool.printtool;
 
@@ -20,6 +21,7 @@
 import javax.print.attribute.standard.PrinterState;
 import javax.print.attribute.standard.PrinterStateReason;
 import javax.print.attribute.standard.PrinterStateReasons;
+import javax.print.attribute.standard.Severity;
 import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 
@@ -55,6 +57,11 @@
      * which services this tool has subscribed to.
      */
     private Hashtable printServicesStatus = new Hashtable();
+    /**
+     * Lowest severity a printer state reason needs to appear in a printer report; null reports
+     * every reason. Volatile because printer events may arrive on another thread.
+     */
+    private volatile Severity minimumSeverity = null;
 
     public PrintTool()
     {
@@ -324,10 +331,43 @@
         
     }
     
+    /**
+     * Limits printer reports to reasons of at least the given severity; null reports every reason.
+     * If the value changes while printers are watched, listeners get a new report at once.
+     */
+    public void setMinimumSeverity(Severity severity)
+    {
+        if (severity == minimumSeverity)
+        {
+            return;
+        }
+        minimumSeverity = severity;
+        // The stored reasons are unfiltered, so the new limit can be applied without waiting for
+        // the next printer event.
+        if (!printServicesStatus.isEmpty())
+        {
+            reportPrinterStatuses();
+        }
+    }
+
+    public Severity getMinimumSeverity()
+    {
+        return minimumSeverity;
+    }
+
+    private boolean isReported(Severity severity, Severity minimum)
+    {
+        // Severity values rise from REPORT over WARNING to ERROR.
+        return minimum == null || severity.getValue() >= minimum.getValue();
+    }
+
     public void reportPrinterStatuses()
     {
+        // Read once, so that one report never mixes two limits.
+        Severity minimum = minimumSeverity;
         // Flattens the reasons of all watched services into one list of strings; a service with no
-        // reasons contributes nothing, so an empty list means no printer reports a reason.
+        // reason to report contributes nothing, so an empty list means no printer has a reason
+        // that reaches the minimum severity.
         Enumeration enumeration = printServicesStatus.keys();
         Vector result = new Vector();
         while(enumeration.hasMoreElements())
@@ -338,7 +378,10 @@
             while(it.hasNext())
             {
                 PrinterStateReason reason = (PrinterStateReason) it.next();
-                result.addElement(reason.toString());
+                if (isReported((Severity) reasons.get(reason), minimum))
+                {
+                    result.addElement(reason.toString());
+                }
             }
         }
         for (int i = 0; i < listeners.size(); i++)
